A name composite can only take one column per sub-field. When two mapping parts give the same sub-field name, for example a first-name column and a middle-name column both feeding the given name, the later part silently replaces the earlier one. Only one column's value is stored, and nothing warns the user that the other column was dropped.

Parts that share a sub-field name should all count. Their non-empty values should be joined with a single space, in the order the parts were configured. Mappings with one part per sub-field must behave exactly as they do today.

Today the composite keeps its value parts in a map from sub-field name to a single `DataImportCompositePart`. In `addPart` the part name comes from the special sub-type or, failing that, from the option value. Unless it is "FormatUsed", the part goes into the map with `parts.put(partName, part)`. A second part with the same name overwrites the first. The later `process` loop walks the map entries, reads one value per sub-field, and stores it in the sub-document when it is not empty. So a sub-field can only ever be filled from one column, and which column wins depends only on the order of `addPart` calls.

That is a real gap for names. Source files often split a given name across two columns, or carry a second surname in its own column. The mapping author would naturally point both columns at the same sub-field. The present code accepts that setup without complaint and throws one of the values away on every row. The NameName and NameNameInverted strings built later from the composite are then missing part of the name as well.

I see two ways forward. One is to reject a duplicate sub-field name at setup time with a config exception. That would need a new error code, which does not exist today. It would also leave the user with no way to express the mapping at all. The other is to treat duplicates as a deliberate request to combine columns. I take the second, because it turns a silent data loss into the behaviour the mapping author most plausibly meant. It also keeps every existing single-part mapping unchanged.

The map therefore becomes a map from sub-field name to a list of parts. `addPart` uses `computeIfAbsent` with a new `ArrayList`, so parts sharing a name are kept side by side in the order they were added. An `ArrayList` preserves insertion order, and that order decides how the values are joined. The `HashedMap` implementation stays. The map still only decides which sub-fields exist, and nothing relies on the order in which sub-fields are iterated. The field is private, so changing its type touches nothing outside this class.

In `process`, the loop body now asks a small private helper for the sub-field's value. The helper walks the list, skips parts whose value for the row is empty, and joins the rest with a single space held in a constant. It returns null when every part is empty. I keep the emptiness test as `StringUtils.isEmpty`, matching the `isNotEmpty` check the loop already uses. A cell that is merely blank is still kept as it is today, and nothing new is trimmed or normalised. The loop's own `isNotEmpty` check then drops the sub-field when the helper returns null, as it drops an empty cell today.

For a sub-field with exactly one part, the helper returns that part's value unchanged when it is non-empty, and null when it is empty. Both lead to the same outcome as the current code: the value is stored, or the key is left out. When no sub-field has a value, the composite is still set to null and the format is not looked up, because that branch is untouched. The format part still lives apart in `format`, so its value never takes part in the joining. `postSetup` and its NAME_HAS_NO_FORMAT check are not involved.

Take a row where a given-name sub-field has two parts: the first reads "Anna", the second "Marie". Today the second `addPart` replaces the first in the map. The sub-document gets only "Marie" for that sub-field, and NameName is built from "Marie" alone. With the new lines the sub-document holds "Anna Marie", and both formatted names are built from it.

If the first cell is empty and the second holds "Marie", today's result depends on which part was added last. If the first part happened to win, the sub-field would be absent altogether. With the new lines the result is simply "Marie", with no stray leading space, because empty values are skipped before joining. If both cells are empty, the key is absent, the same as one empty cell today. If that was the only sub-field, the whole field is stored as null.

I build the joined string with a `StringBuilder` that is created only when the first non-empty value appears. This keeps null as the natural "nothing here" result and avoids an extra trim step. A `String.join` over a filtered list would also work. It would allocate a list per sub-field per row, though, and then need a separate emptiness check, so the small loop is clearer. The separator is a private constant rather than an option. Nothing in the part configuration I can rely on offers a place for a per-sub-field separator, and a single space is the right glue for name pieces.

Comments need mending where the change makes them wrong. The class header says the map is keyed by sub-field name, which remains true, but it should now state that several parts may share a name and are joined in order. The comment in the `process` loop about empty cells is extended to say that a sub-field whose parts are all empty is left out too. In `addPart`, the `put` call becomes the `computeIfAbsent` call, with a short comment saying why a duplicate no longer replaces the first part. The option-value fallback comment before it stays accurate.

Duplicate "FormatUsed" parts are a different matter, and I leave them as they are. A format is a single lookup key, not text to join, and combining two format names would not produce a valid format. The last one still wins there, exactly as now. Callers elsewhere in the program only construct the class with the data item name through the existing constructor. That constructor, the `DataImportComposite` methods and the stored field names stay the same, so no caller or saved data is affected.

A test should pin down several cases. One sub-field with two parts holding "Anna" and "Marie" yields "Anna Marie", in the order the parts were added. The same setup with the first cell empty yields "Marie", and with the second cell empty yields "Anna". Both cells empty leaves the key out, and leaves the whole field null when no other sub-field has a value. A mapping with one part per sub-field produces the same document as before. A final check should confirm that NameName receives the joined value.

@@ -1,15 +1,18 @@
 /*
  * Builds a name sub-document for each row from parts keyed by sub-field name, keeping the
- * "FormatUsed" part apart from the value parts. Every addPart call must come before postSetup,
- * which requires that format part and sets the context and cache used by process. process gathers
- * the non-empty values, adds the format name, and adds two name strings built with the looked-up
- * format.
+ * "FormatUsed" part apart from the value parts. Several parts may share one sub-field name; their
+ * non-empty values are joined in the order the parts were added. Every addPart call must come
+ * before postSetup, which requires that format part and sets the context and cache used by
+ * process. process gathers the non-empty values, adds the format name, and adds two name strings
+ * built with the looked-up format.
  */
 package net.sysaza.dataimport.mappingtypes.composites;
 
 import static net.sysaza.dataimport.exceptions.NwSysDataImportsConfigException.ErrorCode.NAME_HAS_NO_FORMAT;
 import static net.sysaza.dataimport.exceptions.NwSysDataImportsConfigException.ErrorCode.NAME_HAS_NO_SUB_FIELD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sysaza.dataimport.DataImportContext;
@@ -34,7 +37,16 @@
 	 * sub-field.
 	 */
 	private DataImportCompositePart format;
-	private Map<String, DataImportCompositePart> parts = new HashedMap<>();
+	/**
+	 * Separator placed between the values of parts that share a sub-field name.
+	 */
+	private static final String PART_VALUE_SEPARATOR = " ";
+
+	/**
+	 * Value parts keyed by sub-field name. Each list keeps its parts in the order they were added,
+	 * which is the order their values are joined in.
+	 */
+	private Map<String, List<DataImportCompositePart>> parts = new HashedMap<>();
 	private String dataItemName;
 
 	public DataImportName(final String dataItem) {
@@ -80,7 +92,9 @@
 		if(StringUtils.equals(partName, "FormatUsed")) {
 			format = part;
 		} else {
-			parts.put(partName, part);
+			// A second part with the same sub-field name is kept alongside the first rather than
+			// replacing it, so one sub-field can be filled from several columns.
+			parts.computeIfAbsent(partName, key -> new ArrayList<>()).add(part);
 		}
 	}
 
@@ -88,9 +102,10 @@
 	public void process(final DataImportParsedRow rowIn, final DataImportRow rowOut) throws NwException {
 		Document composite = new Document();
 
-		for(Map.Entry<String, DataImportCompositePart> part : parts.entrySet()) {
-			String value = part.getValue().getValue(rowIn);
-			// Empty cells are left out of the document.
+		for(Map.Entry<String, List<DataImportCompositePart>> part : parts.entrySet()) {
+			String value = joinPartValues(part.getValue(), rowIn);
+			// Empty cells are left out of the document; a sub-field whose parts are all empty is
+			// left out as well.
 			if(StringUtils.isNotEmpty(value)) {
 				composite.put(part.getKey(), value);
 			}
@@ -114,4 +129,27 @@
 
 		rowOut.addField(dataItemName, composite);
 	}
+
+	/**
+	 * Joins the non-empty values of the given parts for one row, in the order the parts were
+	 * added, with a single separator between them. Returns null when every part is empty.
+	 */
+	private String joinPartValues(final List<DataImportCompositePart> partList, final DataImportParsedRow rowIn)
+			throws NwException {
+		StringBuilder joined = null;
+
+		for(DataImportCompositePart part : partList) {
+			String value = part.getValue(rowIn);
+			if(StringUtils.isEmpty(value)) {
+				continue;
+			}
+			if(joined == null) {
+				joined = new StringBuilder(value);
+			} else {
+				joined.append(PART_VALUE_SEPARATOR).append(value);
+			}
+		}
+
+		return joined == null ? null : joined.toString();
+	}
 }
